The gallery screen can show its spinner, retry panel and empty panel in contradictory combinations. The retry and empty panels overlap when both are switched on, a failure reported during a load appears together with the spinner, and the empty panel stays up while a load runs. At most one of the three should be visible: the spinner while loading, otherwise retry, otherwise empty. A failure reported during a load should appear once loading ends, and a hidden empty state should return when nothing outranks it. Tapping retry, or starting a load, must still dismiss an earlier failure for good.

The three setters, setLoading, setEmptyVisible and setRetryVisible, each store their argument in a field and then set the visibility of their own view. The only interaction between them is in setLoading, which hides lytRetry when its argument is true. Nothing else looks at the other two flags, so the final picture depends on which calls were made and in what order. The existing comment in setEmptyVisible even admits that the retry and empty panels overlap at the same centred spot if both are set visible.

The stored flags are part of the awkwardness. retryVisible and emptyVisible are written by their setters, but the setters never consult them afterwards. They also drift away from the screen: setLoading(true) hides lytRetry without touching retryVisible, and the click handler on the retry panel hides the view in the same way. After either of these, retryVisible can still be true although the panel is gone. That is harmless while nobody reads the flag, but it means that the flag cannot be trusted yet.

The calling screen makes contradictory combinations plausible. It passes setLoading a value built from the refresh state being Loading and the list being empty, and it passes setRetryVisible an error check on the whole load state, again combined with the list being empty. I have not confirmed which parts of the load state that error check examines. If it covers more than the refresh, both arguments can probably be true at once. The view class should not have to rely on its caller to rule that out.

Take the calls setLoading(true) and then setRetryVisible(true). Under the present code progressBar becomes VISIBLE and lytRetry becomes VISIBLE as well, so the user sees a spinner together with an invitation to retry. The retry panel probably also still accepts taps, which would start retryAction during a running load. Under the new code the second call records the failure, but the spinner remains the only overlay. When setLoading(false) follows, the spinner goes and the retry panel appears, because retryVisible is still true.

The second example is setEmptyVisible(true) followed by setRetryVisible(true). Today both lytEmpty and lytRetry end up VISIBLE, and their texts and icons are drawn over each other. With the new rule only lytRetry is VISIBLE, since a failure says more than an empty list that may be empty because of that very failure. If setRetryVisible(false) comes next, lytEmpty becomes VISIBLE again, which matches what the caller last said about emptiness.

The order I want is loading first, then retry, then empty. While a load runs, neither an old failure nor an old empty result is a useful statement about the content. Once the load is over, an error should win over emptiness, because the user can act on it. When none of the flags is set, the pager is left uncovered. This order fits the existing code, where setLoading(true) already takes priority over a retry panel that was shown earlier.

I could patch each setter with extra conditions instead, for example by hiding lytEmpty inside setRetryVisible(true). That handles one order of calls and breaks others: if setEmptyVisible(true) came later, it would need the mirrored check, and setLoading(false) would need to know what to bring back. Three setters with cross-checks amount to the same rule written three times. Deciding once, from all three flags, makes the result easy to read and puts the priority in one place.

So each setter records its flag and then calls a single private function, applyCentrePanel, which asks centrePanel for the winner and sets the visibility of all three views. I represent the winner as a small private enum, CentrePanel, with NONE, LOADING, RETRY and EMPTY. Comparing each view against one enum value guarantees that no two of them can be VISIBLE after the call, which separate boolean expressions would not make as obvious. The enum is private, and the setter signatures stay as they are, so callers compile unchanged.

Once visibility is derived from the flags, the drift I described becomes a real hazard. If setLoading(true) left retryVisible at true, the sequence setRetryVisible(true), setLoading(true), setLoading(false) would bring the old retry panel back, whereas today it stays hidden. Therefore setLoading clears retryVisible whenever its argument is true. This also applies to a repeated setLoading(true) during a load, which drops a failure recorded in between. The present code hides the panel in that case too, so I keep that behaviour.

The click handler needs the same care. It currently sets the panel's visibility to GONE and then calls retryAction. If only the view were hidden, the next call to any setter would find retryVisible still true and could show the panel again. The handler therefore sets retryVisible to false and applies the rule before it calls retryAction. Keeping that order matters: if retryAction fails at once and the caller calls setRetryVisible(true) synchronously, the new failure is recorded after the old one has been cleared and is not lost.

I treat emptyVisible differently and do not clear it when a load starts or when retry is tapped. Today setLoading leaves the empty panel alone, so a caller that sets it once before a load still finds it on screen afterwards. With the new code the panel is hidden during the load and returns when the load ends, unless a failure outranks it or setEmptyVisible(false) has been called. After a tap on retry, a recorded empty state is shown until the load begins, which is also what remains on screen today in that situation.

There are intermediate states to consider, because a caller usually makes several setter calls in a row. Between setLoading(false) and setRetryVisible(true), a stale emptyVisible can make lytEmpty VISIBLE for a moment. These calls probably all happen within one pass on the main thread, so no frame should be drawn in between and the user should not see a flash. Setting a view to the visibility it already has is cheap, so writing all three values on every call is not a concern.

The setters can only run after construction, and the click handler only after a tap, so the lateinit views that applyCentrePanel touches are assigned by then. I do not need to call it during construction, because all the flags start as false. Several comments have to follow the behaviour. The header says that the setters only toggle visibility, the field comments describe plain last values, and the setter comments describe the overlap and the untouched empty panel. The margin comment is also a good place to explain why sharing the spot is safe.

A test should build the view, go through all eight combinations of the three flags and check that at most one overlay is VISIBLE and that it is the expected one. To reach the combinations in which loading and retry are both true, setRetryVisible(true) has to come after setLoading(true). Separate cases should pin the transitions: a failure recorded during a load appears after setLoading(false), a failure recorded before the load does not return, and an empty state does return. One more case should tap the retry panel, check that it is GONE when retryAction runs, and confirm that a setRetryVisible(true) made inside retryAction shows it again.

@@ -5,7 +5,9 @@
  * the lateinit fields pager, storyUI and progressBar are set before createView hands out rootView.
  * StoryChildBasicUI reaches the pager, progress bar and page styler through the overrides here,
  * and getContent reads items back out of the pager's adapter. The screen state is driven from
- * outside through setLoading, setEmptyVisible and setRetryVisible, which only toggle visibility.
+ * outside through setLoading, setEmptyVisible and setRetryVisible. Each of them records a flag, and
+ * the three flags together decide which single overlay, if any, is visible: a running load wins
+ * over a failure, and a failure wins over an empty result.
  */
 package com.norletor.mahak.view.page.gallery
 
@@ -56,21 +58,45 @@
 typealias VoidBlock = kotlin.Unit
 
 /**
+ * The overlays that compete for the centre of the gallery. Only one of them is visible at a time.
+ */
+private enum class CentrePanel {
+    /**
+     * No overlay, so the pager is left uncovered.
+     */
+    NONE,
+    /**
+     * The spinner of a running load.
+     */
+    LOADING,
+    /**
+     * The panel that reports a failure and offers a retry.
+     */
+    RETRY,
+    /**
+     * The panel that reports an empty result.
+     */
+    EMPTY
+}
+
+/**
  * retryAction runs when the user taps the retry panel, after the panel has already hidden itself.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class ActivityContentGalleryChildUI(context: Context, private val retryAction: () -> VoidBlock): StoryChildBasicUI(context) {
     /**
-     * Holds the last value passed to setLoading, which reads it back to decide whether to hide the
-     * retry panel.
+     * Holds the last value passed to setLoading. While it is true, the spinner hides the other
+     * two panels.
      */
     private var loading = false
     /**
-     * Holds the last value passed to setRetryVisible.
+     * True while a failure is waiting for the user. Set through setRetryVisible, and cleared again
+     * by setLoading(true) and by a tap on the retry panel.
      */
     private var retryVisible = false
     /**
-     * Holds the last value passed to setEmptyVisible.
+     * Holds the last value passed to setEmptyVisible. The empty panel is visible only while
+     * neither a load nor a failure outranks it.
      */
     private var emptyVisible = false
 
@@ -198,7 +224,10 @@
                 visibility = View.GONE
 
                 setOnClickAction {
-                    visibility = View.GONE
+                    // The flag is cleared before retryAction runs, so a failure that retryAction
+                    // reports straight away is recorded after it and is not lost.
+                    retryVisible = false
+                    applyCentrePanel()
                     retryAction()
                 }
 
@@ -223,7 +252,8 @@
             }.lparams(wrapContent, wrapContent){
                 gravity = Gravity.CENTER
                 // FrameLayout subtracts the bottom margin when centring, so the panel sits 48dp
-                // above the true centre. The empty panel does the same.
+                // above the true centre. The empty panel does the same. Sharing the spot is safe
+                // because applyCentrePanel never shows both.
                 bottomMargin = dip(48)
             }
 
@@ -279,27 +309,52 @@
      */
     override fun getContent(position: Int): Content? = (pager.adapter as? ContentAdapter<Content>)?.getItemAt(position)
 
+    /**
+     * Passing true drops any failure recorded so far, so an old retry panel does not come back when
+     * the load ends. The empty flag is kept, and its panel is only hidden while the load runs.
+     */
     fun setLoading(value: Boolean) {
         loading = value
-        // Starting a load hides the retry panel. Ending one leaves both the retry and empty panels
-        // as they are.
         if(loading)
-            lytRetry.visibility = View.GONE
-
-        with(progressBar) {
-            visibility = if(value) View.VISIBLE else View.GONE
-        }
-    }
-
+            retryVisible = false
+
+        applyCentrePanel()
+    }
+
+    /**
+     * The empty panel appears only when no load is running and no failure is recorded. Until then
+     * the value is remembered.
+     */
     fun setEmptyVisible(value: Boolean) {
         emptyVisible = value
-        // Independent of the retry panel, so if both are set visible they overlap at the same
-        // centred spot.
-        lytEmpty.visibility = if(value) View.VISIBLE else View.GONE
-    }
-
+        applyCentrePanel()
+    }
+
+    /**
+     * A failure recorded while a load is running appears once setLoading(false) is called.
+     */
     fun setRetryVisible(value: Boolean) {
         retryVisible = value
-        lytRetry.visibility = if(value) View.VISIBLE else View.GONE
+        applyCentrePanel()
+    }
+
+    /**
+     * Picks the overlay to show from the three flags, with the highest priority first.
+     */
+    private fun centrePanel(): CentrePanel = when {
+        loading -> CentrePanel.LOADING
+        retryVisible -> CentrePanel.RETRY
+        emptyVisible -> CentrePanel.EMPTY
+        else -> CentrePanel.NONE
+    }
+
+    /**
+     * Brings all three overlays in line with the flags. It must run after every change of a flag.
+     */
+    private fun applyCentrePanel() {
+        val panel = centrePanel()
+        progressBar.visibility = if(panel == CentrePanel.LOADING) View.VISIBLE else View.GONE
+        lytRetry.visibility = if(panel == CentrePanel.RETRY) View.VISIBLE else View.GONE
+        lytEmpty.visibility = if(panel == CentrePanel.EMPTY) View.VISIBLE else View.GONE
     }
 }
